When the recycle bin page runs its clean-up coroutine, the card container is always cleared after a fixed half-second wait. That wait is built into the action, so a screen that wants the container emptied at once, or after a longer pause while a transition finishes, has no way to ask for it. The pause should be something the caller can choose when it creates the action. Existing callers must keep today's 500 ms behaviour unchanged, and a zero or negative pause should clear the container straight away.

The action is one class that serves seven different coroutine bodies, picked by caseIndex. Case 5 is the clean-up branch. On its first run, with label 0, it sets label to 1 and calls CoroutineLauncher.delay with the literal 500L. When that call resumes it, or if it did not suspend at all, it falls through to removeAllViews on the container taken from the page's CardListBinding. The length of that pause exists only as the number inside the call. Nothing a caller passes can reach it, because the constructor takes only the page, the continuation and the case index.

There is a second reason the value cannot simply be passed in today. The coroutine machinery does not run the instance the caller builds. invoke calls create, and create builds a fresh RecycleBinAction from page and the case number alone. Any setting held on the caller's instance would be dropped there unless create passes it on. So I have to touch four places: a field for the pause, a constructor that accepts it, create for case 5, and the body of case 5.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, using a named default of 500 ms. The program already builds the clean-up action through CoroutineLauncher.launch(it.lifecycleScope, null, null, RecycleBinAction(it, null, 5), 3), and case 6 is built with RecycleBinAction(it, null, 6). Both keep compiling, and both get exactly the current behaviour. The default sits in a public constant so a caller that wants "the usual pause plus a bit" does not have to copy the number.

I could instead add a new case number for an immediate clear. The class already branches on caseIndex, so that route looks natural, but it only gives two fixed choices. It would also need new arms in create, invoke and invokeSuspend, and the numbering is shared with callers that pass raw integers. A value carried alongside the case number is smaller and covers every length. It also means nothing else changes for cases 0 to 4 and 6: they ignore the field, and create keeps building them exactly as before.

For the edge cases, I clamp a negative argument to 0 in the constructor, so the field never holds a nonsensical value and create copies an already-clean number. In the body, a pause of 0 skips the delay call entirely. label stays 0, and the branch goes straight to removeAllViews in the same invocation. The wrapper probably returns at once for a zero delay anyway, but skipping it avoids depending on that and avoids a needless suspension point. With a positive pause the flow is the same as now: label 1, delay, then on resume the label-1 branch runs throwOnFailure and falls through to the clear. The IllegalStateException for any other label stays where it is.

Two examples show the effect. A caller that writes RecycleBinAction(page, null, 5) today waits 500 ms before removeAllViews. Under the new lines it goes through the delegating constructor, clearDelayMillis is 500, create passes 500 to the fresh instance, and the delay is still 500 ms. A caller that writes RecycleBinAction(page, null, 5, 0L) gets nothing today, because that constructor does not exist. Under the new lines clearDelayMillis is 0, create carries 0 over, the delay is skipped, and the container is emptied on the first invokeSuspend, which returns UnitValue.INSTANCE instead of suspending. Passing -200L behaves the same as 0L.

The field is public final, like page and caseIndex, which matches how this class exposes its state. The comment on the constant and the new constructor says what the value governs, so nobody assumes it affects the other cases.

A test should pin down several things. The three-argument constructor yields 500 for clearDelayMillis. A negative argument yields 0. create for case 5 preserves a custom value. And invokeSuspend for case 5 with a zero pause calls removeAllViews without returning COROUTINE_SUSPENDED and leaves label at 0.

@@ -29,10 +29,25 @@
     public final RecycleBinPage page;
     public final int caseIndex;
 
+    /** Pause used by the container clean-up (case 5) unless the caller chooses another one. */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 500L;
+
+    /** How long case 5 waits before emptying the container; 0 clears it immediately. */
+    public final long clearDelayMillis;
+
     public RecycleBinAction(RecycleBinPage page, Continuation continuation, int caseIndex) {
+        this(page, continuation, caseIndex, DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the pause before the
+     * container clean-up in case 5. Negative values are treated as 0. Other cases ignore it.
+     */
+    public RecycleBinAction(RecycleBinPage page, Continuation continuation, int caseIndex, long clearDelayMillis) {
         super(2, continuation);
         this.page = page;
         this.caseIndex = caseIndex;
+        this.clearDelayMillis = clearDelayMillis < 0L ? 0L : clearDelayMillis;
     }
 
     @Override
@@ -49,7 +64,7 @@
             case 4:
                 return new RecycleBinAction(page, continuation, 4);
             case 5:
-                return new RecycleBinAction(page, continuation, 5);
+                return new RecycleBinAction(page, continuation, 5, clearDelayMillis);
             default:
                 return new RecycleBinAction(page, continuation, 6);
         }
@@ -188,9 +203,12 @@
                 int currentLabel = this.label;
                 if (currentLabel == 0) {
                     ResultUtils.throwOnFailure(result);
-                    this.label = 1;
-                    if (CoroutineLauncher.delay(500L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // With no pause requested, clear right away without suspending.
+                    if (clearDelayMillis > 0L) {
+                        this.label = 1;
+                        if (CoroutineLauncher.delay(clearDelayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
                     }
                 } else if (currentLabel == 1) {
                     ResultUtils.throwOnFailure(result);
